Text commands passed to the scanning session are split on every run of spaces, so a value cannot contain a space. A command such as SET DEVICE.NAME "Front Desk" reaches the command table as two values, the first still carrying its quote mark. Values containing spaces need to be sent as a single value. That means double-quoted values with the quotes stripped, and a way to include a literal quote inside one. Commands that use no quotes must split exactly as they do today.

Today sendCommand trims the command and splits it with split(" +"). The first word counts as the mode if it is GET or SET. The next word is the name, and up to three following words fill the values array, which starts as three empty strings. Any word after the third value is dropped. The split knows only spaces, so a value can never hold one. A quote character has no meaning to it either and is passed through as part of a word.

Take SET DEVICE.NAME "Front Desk". The words are SET, DEVICE.NAME, "Front and Desk". The call becomes handleCommand("SET", "DEVICE.NAME", "\"Front", "Desk\"", ""). The command table receives two broken values where one was meant, with stray quote marks on each. The session cannot express a name, label or any other value that contains a space. Since this is the only entry point for commands, callers have no way around it.

I want double-quoted values. A word that begins with a double quote runs to the matching closing quote, spaces included, and the quotes themselves are removed. With that, the example becomes handleCommand("SET", "DEVICE.NAME", "Front Desk", "", ""). For a quote inside a quoted value I use the doubled-quote convention: two quotes in a row inside a quoted run stand for one literal quote. So "say ""hi""" yields say "hi". A backslash escape would be the other option, but it would give backslash a new meaning in every command. Doubled quotes only change anything inside a quoted run, which is new territory anyway.

The main constraint is that every command without quotes splits exactly as it does now. The existing caller forwards whatever text it is given, so any change in splitting would change answers. A regular expression tweak on the existing split is tempting, but split cannot strip the quotes or collapse doubled ones. So I am writing a small private tokenizer, splitWords, that walks the characters once. Spaces separate words, and runs of spaces count as one, as before. A tab or any other character stays inside its word, just as split(" +") leaves it. The trim stays in sendCommand, so leading and trailing spaces and control characters are still removed before splitting.

Quotes are special only where a word starts. A quote in the middle of a word, as in ab"cd, stays a literal character, as it is today. Only commands whose words begin with a quote behave differently, and those could not have worked sensibly before. After a closing quote the word may continue with plain characters, so "ab"cd gives abcd. If a quote is never closed, the value runs to the end of the command rather than raising an error. That matches how forgiving the rest of the parsing is: missing values become empty strings and extra words are silently dropped.

The empty command needs care. Today "".split(" +") returns a single empty string, so words[0] is "", the name is "" and handleCommand gets five empty strings. The tokenizer must not return an empty array, or words[0] would throw. It therefore adds the current word when the walk ends inside a word or when no word has been collected at all. That gives [""] for an empty command, as before. It also means an explicitly quoted empty value, SET X "", produces a real empty word, because the opening quote marks the word as started even though nothing is appended. The result matches the default empty value in the values array, so the command table sees the same thing either way.

Everything after the split stays as it is. The GET/SET detection, the index arithmetic that fills values from name + 1, the three-value limit and the handleCommand call are untouched. A quoted word can also be the name or the mode. "SET" in quotes becomes SET and is recognised as the mode, which is harmless and consistent.

The tokenizer needs a growable list, so I am importing java.util.ArrayList and java.util.List. They go in their own group after the existing android and com imports. The method is private and static because it uses no session state, and it sits at the end of the class after setScanning. Several comments describe the command format and would otherwise mislead. These are the file header's description of sendCommand, the class comment that mentions text commands, the sendCommand javadoc giving the command shape, and the worked example inside sendCommand. I am extending each one to say how quoted values behave.

A test should pin down both sides. Unquoted commands must keep today's results. SET BEEP.GOOD 2 1 still gives mode SET, name BEEP.GOOD and values 2, 1, "". DEVICE.NAME alone still gives mode "" and name DEVICE.NAME. Runs of spaces still collapse, and an empty or all-space command still yields five empty strings. For the new behaviour, SET DEVICE.NAME "Front Desk" must yield the single value Front Desk. SET X "a ""b"" c" must yield a "b" c, and SET X "" 5 must yield values "", 5, "". An unclosed SET X "open value must yield open value. A mid-word quote as in SET X ab"cd must still yield ab"cd.

Nothing outside this class needs to change. The static shared state, open and setScanning are unaffected, and the method signature of sendCommand stays the same.

@@ -2,7 +2,8 @@
  * Runs a barcode scanning session for a subclass that implements onScanResult. open builds a
  * ScannerCommands table and a BarcodeScannerView in the container, sets itself as the view's
  * listener and starts it. sendCommand splits a text command into mode, name and up to three values
- * for the table, and setScanning starts or stops the preview. open must run first, since commands
+ * for the table, where a double-quoted value may hold spaces, and setScanning starts or stops the
+ * preview. open must run first, since commands
  * and view are null until then. The static fields are one shared set for every session, and
  * CommandEntry writes and reads them.
  */
@@ -14,11 +15,14 @@
 
 import com.manateeworks.BarcodeScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scanner's state that its commands and views share (result type flags, good-read beeps and
  * vibration, trigger mode, preview layout), and a scanning session: the listener of the reads of
  * a scanner view that it opens in a container, starts and stops, and that takes the scanner's
- * text commands.
+ * text commands, whose values may be double-quoted to hold spaces.
  */
 public abstract class ChecksumState {
 
@@ -70,13 +74,17 @@
 	}
 
 	/**
-	 * A command as "[GET|SET] NAME [value1 [value2 [value3]]]"; the command table's answer.
+	 * A command as "[GET|SET] NAME [value1 [value2 [value3]]]"; the command table's answer. A word
+	 * that begins with a double quote runs to the next lone double quote, spaces included, and loses
+	 * its quotes; a doubled quote inside it stands for one quote. An unclosed quote runs to the end
+	 * of the command.
 	 */
 	public String sendCommand(String command) {
 		// "SET BEEP.GOOD 2 1" gives words [SET, BEEP.GOOD, 2, 1], name 1 and values ["2", "1",
 		// ""]. "DEVICE.NAME" gives name 0 and mode "". Words beyond three values are dropped, and
-		// runs of spaces count as one.
-		String[] words = command.trim().split(" +");
+		// runs of spaces count as one. 'SET DEVICE.NAME "Front Desk"' gives the single value
+		// "Front Desk".
+		String[] words = splitWords(command.trim());
 		int name = words[0].equals("GET") || words[0].equals("SET") ? 1 : 0;
 		String[] values = {"", "", ""};
 		for (int i = name + 1; i < words.length && i - name - 1 < values.length; i++)
@@ -90,4 +98,42 @@
 		BarcodeScannerView.initialState = scanning ? BarcodeScannerView.DecodeState.PREVIEW : BarcodeScannerView.DecodeState.STOPPED;
 		view.setPreviewActive(scanning);
 	}
+
+	/**
+	 * The command's words, split at runs of spaces. A quote opens a quoted run only at the start of
+	 * a word; elsewhere it is kept as it stands. An empty command gives one empty word.
+	 */
+	private static String[] splitWords(String command) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		int length = command.length();
+		for (int i = 0; i < length; i++) {
+			char c = command.charAt(i);
+			if (quoted) {
+				if (c != '"')
+					word.append(c);
+				else if (i + 1 < length && command.charAt(i + 1) == '"')
+					word.append(command.charAt(++i));
+				else
+					quoted = false;
+			} else if (c == ' ') {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else if (c == '"' && !inWord) {
+				inWord = true;
+				quoted = true;
+			} else {
+				inWord = true;
+				word.append(c);
+			}
+		}
+		if (inWord || words.isEmpty())
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
 }
